A call centre booking declares both its booking and its member number as required, yet nothing on the object tells a caller whether they are filled in. A half-filled request can only be spotted by testing each property by hand, and a member number of nothing but spaces slips through easily. Let callers ask a call centre booking whether it is ready to send, and which required elements are missing, by their XML names and in the order they are sent. A blank member number counts as missing. Setters, XML and the text form must stay as they are.

The class carries two fields, booking and smilesMemberNumber, and each has @XmlElement(required = true). That attribute describes the schema: it says the element must occur. It does not stop anyone from leaving the field unset in Java, and JAXB does not by itself refuse to marshal an object whose required field is null. So the knowledge that both values are needed is written down in the class, but a caller holding an instance has no way to put the question to it.

What a caller can do now is fetch each property and compare. The setter for the member number simply assigns its argument, so null, an empty text and a run of spaces are all accepted. The text form is no help either, because it writes the word null in quotes for an unset value, just as it would for a value that really consists of that word. ObjectFactory also hands out a bare new instance through the no-argument constructor, so every object made there starts with both values absent and depends on the caller to finish it.

I want the class to answer two questions: which required elements are missing, and whether any are. The first returns a list of names, the second a boolean derived from the first, so the two can never disagree. A boolean alone would leave the caller repeating the same comparisons to say what is wrong, for example to tell a call centre operator which value to ask for. A list alone would work, but most callers probably just need the yes or no before sending.

Another route would be to make the setters reject bad values. I rule that out because it changes what existing callers may pass, and because a setter cannot notice that it was never called. Throwing from a validation method is also possible, but it forces one reaction on everybody. Reporting the names leaves the decision where the request is assembled, and a caller who prefers an exception can build one from the list in a line.

Take a fresh object with nothing set. Today the builder in toString yields {"smilesMemberNumber":"null","booking":"null"}, and that is the only summary available. With the new methods, missingRequiredElements returns booking followed by smilesMemberNumber, and hasAllRequiredElements returns false. The order follows propOrder, where booking comes first, rather than the text form, which starts with the member number. I prefer propOrder because it is the order of the XML that the caller is about to send.

Now take an object with a booking and a member number of three spaces. Today getSmilesMemberNumber returns those three spaces and a plain null comparison lets them pass. Under the new code the trimmed length is 0, so the list holds only smilesMemberNumber and the boolean is false. With the member number "123" instead, the list is empty and the boolean is true. Trimming happens only for the check; the stored value keeps its spaces, so what is sent does not change behind the caller's back.

Counting blanks as missing is stricter than the annotation, since an empty element would still satisfy required in the schema sense. I think it is the right reading for a member number, because a blank one identifies nobody, but it has to be stated in the comments so that no one takes the check for pure schema validation. For the booking I only look at null. Whether its own contents are complete is a matter for CongenereBooking, and this class should not guess at its rules.

The method names need some care. A name starting with get or is would look like a bean property, and a serializer that works from accessors could then start to emit an extra value. JAXB is set to field access here, so it would not, but I avoid the risk by using missingRequiredElements and hasAllRequiredElements. The element names become private static constants, which JAXB does not bind, and toString uses them too, so the text form and the report share one spelling. The constants hold the very texts used there now, so the output is the same. The propOrder entries stay literals, because a private constant is not accessible from an annotation placed ahead of the class body.

One side effect deserves a check. Serializable is imported, so instances can probably be serialized, and if no explicit serial version is declared, new public methods alter the computed one. That matters only if serialized instances are kept or exchanged across versions of the program, which still has to be confirmed. The list is a new ArrayList on each call, so a caller may add to it or sort it without affecting the object, and its explicit type argument matches an older language level.

Tests should pin down the empty object with both names in order, each value missing alone, a member number that is empty and one that is only spaces, and the complete case with an empty list and a true answer. One more should confirm that asking does not alter the stored member number, and another should compare the text form of a filled object with the literal expected text, since the names there now come from the constants.

@@ -1,6 +1,8 @@
 package br.com.melnelix.service.types.congenere.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Booking made through the call center for a member of the loyalty program.
+ * 
+ * Both elements are required, but the setters accept any value. Use
+ * {@link #hasAllRequiredElements() } before sending the object, or
+ * {@link #missingRequiredElements() } to know what still has to be filled in.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CallcenterCongenereBooking", propOrder = {
     "booking",
@@ -20,6 +30,10 @@
     protected CongenereBooking booking;
     @XmlElement(required = true)
     protected String smilesMemberNumber;
+
+    // element names, as declared in propOrder
+    private static final String BOOKING = "booking";
+    private static final String SMILES_MEMBER_NUMBER = "smilesMemberNumber";
 
     /**
      * Gets the value of the booking property.
@@ -35,6 +49,8 @@
 
     /**
      * Sets the value of the booking property.
+     * While it is null, the booking is reported by
+     * {@link #missingRequiredElements() }.
      * 
      * @param value
      *     allowed object is
@@ -59,6 +75,8 @@
 
     /**
      * Sets the value of the smilesMemberNumber property.
+     * The value is stored as given. While it is null or blank, the member
+     * number is reported by {@link #missingRequiredElements() }.
      * 
      * @param value
      *     allowed object is
@@ -69,10 +87,42 @@
         this.smilesMemberNumber = value;
     }
     
+    /**
+     * Tells which required elements still have to be filled in.
+     * A blank member number counts as missing. The content of the booking
+     * itself is not checked.
+     * 
+     * @return
+     *     the names of the missing elements, in the order in which they are
+     *     sent; an empty list when nothing is missing
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.booking == null) {
+            missing.add(BOOKING);
+        }
+        if (this.smilesMemberNumber == null || this.smilesMemberNumber.trim().length() == 0) {
+            missing.add(SMILES_MEMBER_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is filled in.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements() } has nothing to report
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
     public String toString(){
 		String object = new StringBuilder().
-		append("{\"").append("smilesMemberNumber").append("\":\"").append(this.smilesMemberNumber == null ? "null" : this.smilesMemberNumber).
-		append("\",\"").append("booking").append("\":\"").append(this.booking == null ? "null" : this.booking).
+		append("{\"").append(SMILES_MEMBER_NUMBER).append("\":\"").append(this.smilesMemberNumber == null ? "null" : this.smilesMemberNumber).
+		append("\",\"").append(BOOKING).append("\":\"").append(this.booking == null ? "null" : this.booking).
 		append("\"}").
 		toString();
 
